Logging in needs location, but the screen gives up too easily when location is not available. If the user once denied the permission, the next attempt asks again without saying why. If they chose "don't ask again", every tap only shows "permission denied" and there is no way forward from the app. If GPS and network location are off, an info message appears and the user has to find the setting themselves. Location problems should be explained and should lead to the right settings screen. When the user comes back with location working, the login should continue without another tap.

Today the login click validates the fields and then looks only at ACCESS_FINE_LOCATION. If it is missing, the code calls ActivityCompat.shouldShowRequestPermissionRationale and throws the boolean away, then requests coarse and fine together. The answer lands in onRequestPermissionsResult. That method proceeds only when grantResults[0], the coarse entry, is granted, and shows R.string.permission_denied otherwise. Once permission is granted, loginWithLocation builds a LocationService. If neither GPS_PROVIDER nor NETWORK_PROVIDER is enabled, it shows R.string.gps_not_enabled through FieldValidator.showMessage and stops.

This leaves three dead ends. The first is a user who denied the permission once. The system says a rationale should be shown, but nothing is shown and the same system prompt comes back. The second is a user who picked "don't ask again", or who on newer Android versions denied twice. requestPermissions then returns at once with a denied result, so every tap on login ends in the same permission_denied error. Only the app's settings page can fix that, and the screen never points there. The third is location services being off. The info message tells the user what is wrong but offers no way to act on it. None of these cases is rare for a login that refuses to send without coordinates.

The discarded rationale call already marks the spot for the first case. I will use its result. When it is true, a dialog first explains that the location is sent with every login. Yes then makes the permission request, and No shows the same permission_denied message as a denial does today. When it is false, which is the first request or a permanent denial, the request goes out directly as it does now. The request itself moves into a small requestLocationPermission method, so the dialog and the direct path send the identical request with locationPermissionRequestCode.

For the permanent denial I look at the result again. After a denial, shouldShowRequestPermissionRationale for fine location is true when the system would still show its prompt and false when it will not. So a non-empty, denied result with the rationale flag false means the prompt is gone. In that case a dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. A denied result with the flag true keeps the current permission_denied message. An empty grantResults array also keeps that message, as the existing comment promises, because an interrupted request says nothing about permanent denial. The check on grantResults[0] that decides success stays exactly as it is.

For location services being off, loginWithLocation's else branch now asks whether to open Settings.ACTION_LOCATION_SOURCE_SETTINGS. No, and any failure to open that screen, falls back to the existing FieldValidator.showMessage call with R.string.gps_not_enabled, using the same context taken from locationHelper. So the old message is still what the user ends up with when they decline. The method's doc comment said that "an info message is shown instead", which is no longer the whole story, so I reword it.

All three prompts have the same shape: a title, a question, Yes runs one thing and No runs another. onBackPressed already builds exactly such a MaterialDialog, with DialogButton, the yes and no strings, and the two existing drawables. I copy that construction into one showLocationDialog helper that takes two Runnables, instead of repeating thirty lines three times. I considered Android's own AlertDialog, but this screen already has a dialog style, and a second style for the same flow would look out of place.

Continuing after settings is the other half of the request. Opening settings leaves the activity, and the user comes back through onResume. I add a boolean field, resumeLoginOnReturn. openSettings sets it just before startActivity. onResume clears it and, if location is now usable, calls onLoginClick(loginButton). I go through onLoginClick rather than straight to loginWithLocation so the mobile number, password and terms checks run again. The field contents should be unchanged, but they are the gate for sending anything, and onLoginClick's body does not read its View argument anyway.

"Usable" means fine permission granted, matching the test in onLoginClick, and at least one of the two providers enabled, read from the system LocationManager. If I retried with the permission still missing, onLoginClick would simply request it again. After a permanent denial that would come straight back denied and open the settings dialog again, looping every time the user returned. Requiring both conditions means someone who comes back without fixing anything just sees the login screen and can tap again. Someone who fixed only the permission while GPS is off also gets nothing right away. Their next tap leads to the location-services dialog, which is the accurate next step.

The flag must not trigger on ordinary resumes. The system permission prompt also pauses and resumes the activity, but openSettings never runs for it, so the flag stays false. onRequestPermissionsResult is delivered before that onResume anyway. A resume after switching apps is also unaffected. If startActivity throws ActivityNotFoundException, which is possible on stripped-down devices without those settings screens, openSettings clears the flag again and runs the decline action. The user then gets the same message they would have had before this work.

The new dialog texts need the same languages as the rest of the screen. onCreate already picks the terms link text by comparing AppUtils.getLanguage with "hi" and "mr" and falling back to English. I put that same rule into a localizedText helper for the new titles and questions. Titles reuse R.string.permission_denied and R.string.gps_not_enabled where they fit. I leave onCreate's own block untouched, since it is not part of this flow.

Imports grow by android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings, all platform classes. No public name changes. locationPermissionRequestCode, loginWithLocation and the click handlers keep their signatures. The login request itself, its parameters and onResponse are untouched, so nothing the server sees differs. onBackPressed is unchanged, so a test that drives login.onBackPressed() still gets the exit dialog.

Take two examples. First, a user who earlier chose "don't ask again" enters 9876543210, a password and ticks the terms box. Today checkSelfPermission fails, the request returns grantResults with grantResults[0] denied, and permission_denied is shown, the same on every tap. With the new lines, the result is denied and the rationale flag is false, so the app-settings dialog appears. Yes opens the details page. The user grants location, comes back with GPS on, and onResume sends the login without another tap. Second, with permission granted but both providers off: today loginWithLocation shows the gps_not_enabled info and stops. Now the location-settings question comes first, No gives that same info, and Yes followed by turning GPS on leads to the request going out on return.

A test should pin the permanent-denial branch: a denied result with the rationale flag false opens the settings dialog, while the flag true or an empty array shows permission_denied. It should check that onResume does nothing when resumeLoginOnReturn is false, even with location usable. It should check that after returning from settings, the retry happens only when fine permission is granted and a provider is enabled, and that the flag is cleared either way. It should also check that declining the GPS dialog produces exactly the old gps_not_enabled message.

@@ -12,13 +12,16 @@
 package com.fennotro;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
@@ -72,6 +75,11 @@
      * uses must stay equal, or a granted permission never leads to loginWithLocation.
      */
     public Integer locationPermissionRequestCode = 101;
+    /**
+     * Set just before a system settings screen is opened to allow location access or turn location
+     * on. onResume clears it and, if location is now usable, retries the login click.
+     */
+    public boolean resumeLoginOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,11 +183,15 @@
 
         if (isValid){
             // Only fine location is tested, but both coarse and fine are requested. When fine is
-            // already granted the login goes out at once; otherwise the answer arrives in
+            // already granted the login goes out at once. Otherwise, if the system says a
+            // rationale should be shown (the user denied once before), a dialog explains why
+            // location is needed before asking again; the answer arrives in
             // onRequestPermissionsResult.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, locationPermissionRequestCode);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
+                    showLocationRationaleDialog();
+                else
+                    requestLocationPermission();
             } else
                 loginWithLocation();
         }
@@ -191,18 +203,64 @@
         if (requestCode == locationPermissionRequestCode){
             // Only the first entry of grantResults is read, which belongs to the first permission
             // requested, coarse location. An empty array counts as denied and shows the
-            // permission-denied error.
+            // permission-denied error. A denial after which the system would no longer show its
+            // prompt ("don't ask again") offers the app settings page instead.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 loginWithLocation();
+            else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
+                showAppSettingsDialog();
             else
                 AppUtils.showMessage(this, MessageType.ERROR, getResources().getString(R.string.permission_denied));
         }
     }
 
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, locationPermissionRequestCode);
+    }
+
+    private void showLocationRationaleDialog() {
+        String title = localizedText("Location access", "लोकेशन की अनुमति", "लोकेशनची परवानगी");
+        String msg = localizedText("Your location is sent with every login. Allow location access on the next screen to continue?",
+                "हर लॉगिन के साथ आपकी लोकेशन भेजी जाती है। जारी रखने के लिए क्या आप अगली स्क्रीन पर लोकेशन की अनुमति देंगे?",
+                "प्रत्येक लॉगिनसोबत तुमचे लोकेशन पाठवले जाते. पुढे जाण्यासाठी पुढील स्क्रीनवर लोकेशनची परवानगी द्याल का?");
+        showLocationDialog(title, msg, new Runnable() {
+            @Override
+            public void run() {
+                requestLocationPermission();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showMessage(LoginActivity.this, MessageType.ERROR, getResources().getString(R.string.permission_denied));
+            }
+        });
+    }
+
+    private void showAppSettingsDialog() {
+        final Runnable showDenied = new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showMessage(LoginActivity.this, MessageType.ERROR, getResources().getString(R.string.permission_denied));
+            }
+        };
+        String title = getResources().getString(R.string.permission_denied);
+        String msg = localizedText("Location access is needed to log in. Open the app settings to allow it?",
+                "लॉगिन के लिए लोकेशन की अनुमति आवश्यक है। क्या आप इसे देने के लिए ऐप सेटिंग्स खोलना चाहते हैं?",
+                "लॉगिनसाठी लोकेशनची परवानगी आवश्यक आहे. ती देण्यासाठी ॲप सेटिंग्ज उघडायची का?");
+        showLocationDialog(title, msg, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                openSettings(intent, showDenied);
+            }
+        }, showDenied);
+    }
+
     /**
      * Builds and sends the login request. A new LocationService is made on each call, so the
      * previous one is unregistered first and only one listener stays active. If neither the GPS
-     * nor the network provider is enabled, nothing is sent and an info message is shown instead.
+     * nor the network provider is enabled, nothing is sent; the user is asked whether to open the
+     * location settings, and declining shows the gps-not-enabled info message instead.
      */
     public final void loginWithLocation(){
         // Only the newest LocationService keeps its location listener registered.
@@ -239,9 +297,93 @@
             new ApiRequest2(this, this, ApiEndpoints.LOGIN, params, this, true).execute();
         } else {
             // locationHelper was built with this activity, so this context is the activity itself.
-            Context context = locationHelper.context;
-            FieldValidator.showMessage(context, R.string.gps_not_enabled, context, MessageType.INFO);
+            final Context context = locationHelper.context;
+            final Runnable showGpsMessage = new Runnable() {
+                @Override
+                public void run() {
+                    FieldValidator.showMessage(context, R.string.gps_not_enabled, context, MessageType.INFO);
+                }
+            };
+            String title = getResources().getString(R.string.gps_not_enabled);
+            String msg = localizedText("Location services are off. Open the location settings to turn them on? The login continues when you come back.",
+                    "लोकेशन सेवा बंद है। क्या आप इसे चालू करने के लिए लोकेशन सेटिंग्स खोलना चाहते हैं? वापस आने पर लॉगिन जारी रहेगा।",
+                    "लोकेशन सेवा बंद आहे. ती सुरू करण्यासाठी लोकेशन सेटिंग्ज उघडायची का? परत आल्यावर लॉगिन पुढे सुरू राहील.");
+            showLocationDialog(title, msg, new Runnable() {
+                @Override
+                public void run() {
+                    openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), showGpsMessage);
+                }
+            }, showGpsMessage);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a settings screen opened by one of the location dialogs retries the
+        // login, and only once location is actually usable. The whole click is repeated so the
+        // fields are checked again; otherwise nothing happens and the user can tap login again.
+        if (resumeLoginOnReturn) {
+            resumeLoginOnReturn = false;
+            if (isLocationUsable())
+                onLoginClick(loginButton);
+        }
+    }
+
+    private boolean isLocationUsable() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return false;
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Opens a system settings screen and marks the login to be retried in onResume. If the device
+     * has no screen for the intent, the mark is cleared and onUnavailable runs instead.
+     */
+    private void openSettings(Intent settingsIntent, Runnable onUnavailable) {
+        resumeLoginOnReturn = true;
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            resumeLoginOnReturn = false;
+            onUnavailable.run();
+        }
+    }
+
+    private void showLocationDialog(String title, String msg, final Runnable onAccept, final Runnable onDecline) {
+        String positiveButtonText = getResources().getString(R.string.yes);
+        AbstractDialog.OnClickListener positiveListener = new AbstractDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onAccept.run();
+            }
+        };
+        DialogButton positiveButton = new DialogButton(positiveButtonText, R.drawable.ic_baseline_exit_to_app_24, positiveListener);
+        String negativeButtonText = getResources().getString(R.string.no);
+        AbstractDialog.OnClickListener negativeListener = new AbstractDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onDecline.run();
+            }
+        };
+        DialogButton negativeButton = new DialogButton(negativeButtonText, R.drawable.ic_baseline_close_24, negativeListener);
+
+        MaterialDialog dialog = new MaterialDialog(LoginActivity.this, title, msg, false, positiveButton, negativeButton, -111, null);
+        dialog.show();
+    }
+
+    // Same language rule as the terms link text: "hi", "mr", anything else falls back to English.
+    private String localizedText(String english, String hindi, String marathi) {
+        if (AppUtils.getLanguage(this).equals("hi"))
+            return hindi;
+        else if (AppUtils.getLanguage(this).equals("mr"))
+            return marathi;
+        else
+            return english;
     }
 
     @Override
